The message long-press menu offers both "copy" and "delete", but the chat presenter only supports deleting. There is no way to get a message's text onto the clipboard, so the copy entry has nothing behind it. The presenter should be able to copy the text of any message written on this screen, including order and image messages, and tell the caller whether it worked.

The presenter builds every message itself. `sendText`, `sendImage` and `sendOrderInfo` each wrap a string in an `EMTextMessageBody`, put it in a `Message` of type TXT and pass it to `add`. Alongside that, `View` declares `MENU_COPY` and `MENU_DELETE`, and the message adapter hands one of the two back together with the chosen message. `deleteMessage` covers the second choice. Nothing covers the first, so copying is a menu entry with no behaviour behind it.

To copy a message I need its text. The presenter already has that text at the moment it creates the body, so the simplest reliable source is to keep it there, in a map from message to text, rather than reading it back out of the body. I will change `add` to take the text and build the `Message` itself. The three send methods then pass only their strings, and each message's text is recorded where it is created. I will use an `IdentityHashMap` because the key really is the message object the adapter hands back. This way the lookup does not depend on how `Message` defines equality. `deleteMessage` must also drop the entry so a deleted message's text does not stay in memory.

The new `copyMessage(Message)` puts the text on the system clipboard through the activity's `ClipboardManager`, using `ClipData.newPlainText`. It returns true when the copy succeeds. It returns false when the message is not one this presenter created, or when no clipboard service is available. A boolean lets the activity decide whether to show feedback, and the `View` interface does not have to change. `ChatActivity` implements that interface, and adding a method to it would break the build.

For example, after `sendText("hello")` the first message maps to "hello", and `copyMessage` on it puts "hello" on the clipboard and returns true. Today the same message cannot be copied at all. After `sendImage("/sdcard/a.jpg")`, the clipboard receives "[图片]/sdcard/a.jpg", exactly what the body holds. An order message copies its title, price and product URL, with the line break in place. After `deleteMessage` on a message, `copyMessage` on that same object returns false. Sending, ordering, adding to the list and the `onMessageAdded`/`scrollToBottom` callbacks keep their current order and arguments.

A test should check three things. Copying a sent text message yields exactly the sent text. Copying a deleted message, or one that was never added, returns false without touching the clipboard. Deleting a message still calls `onMessageListChanged` once, as it does today. The activity still needs to route `MENU_COPY` to this method.

@@ -1,12 +1,17 @@
 package com.vallenix.android.kefu.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChatHelper;
 
@@ -19,6 +24,8 @@
     public final View view;
     public final ImServiceSelectPresenter.Callback callback;
     private final List<Message> messages = new ArrayList<>();
+    /** The text each message on this screen was written with, for copying. */
+    private final Map<Message, String> texts = new IdentityHashMap<>();
 
     public interface View {
         int MENU_COPY = 1;
@@ -77,23 +84,40 @@
     }
 
     public void sendText(String text) {
-        add(new Message(Message.Type.TXT, new EMTextMessageBody(text)));
+        add(text);
     }
 
     public void sendImage(String path) {
-        add(new Message(Message.Type.TXT, new EMTextMessageBody("[图片]" + path)));
+        add("[图片]" + path);
     }
 
     public void sendOrderInfo(ChatActivity.OrderInfo orderInfo) {
-        add(new Message(Message.Type.TXT, new EMTextMessageBody(orderInfo.title + " ¥" + orderInfo.price + "\n" + orderInfo.productUrl)));
+        add(orderInfo.title + " ¥" + orderInfo.price + "\n" + orderInfo.productUrl);
     }
 
     public void deleteMessage(Message message) {
         messages.remove(message);
+        texts.remove(message);
         view.onMessageListChanged();
     }
 
-    private void add(Message message) {
+    /** Puts the message's text on the clipboard; false if it has no text here or there is no clipboard. */
+    public boolean copyMessage(Message message) {
+        String text = texts.get(message);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    private void add(String text) {
+        Message message = new Message(Message.Type.TXT, new EMTextMessageBody(text));
+        texts.put(message, text);
         messages.add(message);
         view.onMessageAdded(message, messages.size() - 1);
         view.scrollToBottom();
